The location page tests only cover the happy path. If the intent names a location that the current event does not have, nothing says which page the pager opens on or what colour the toolbar takes. That input is easy to get from a stale link or a deleted location.

The shared primaryColor helper also quietly returns 0 when a theme has no colorPrimary. A colour check between two broken themes can then pass on 0 against 0. The same can happen when two themes share a colour.

Unknown locations should open on the first page, and colour checks should fail loudly when their inputs are meaningless.

Today the location test builds an activity whose intent names l2. It checks that the pager starts on item 1 and that the toolbar carries Onn_Base_Three's primary colour. It then pages to item 0 and expects Onn_Base_One's colour. That is the only case. The intent always names a location that exists in the event, so the branch where the named id matches nothing is never exercised. A location id in an intent can easily outlive the location, and that input has no test pinning down where the pager lands.

The colour checks themselves rest on primaryColor. It creates a TypedValue, wraps the application in the given theme and calls resolveAttribute for R.attr.colorPrimary with resolveRefs true. Then it returns value.data. The boolean that resolveAttribute returns is thrown away. If a theme has no colorPrimary at all, the call returns false and leaves the TypedValue as it was built, with type TYPE_NULL and data 0. primaryColor then answers 0 as though that were a colour. There is a second way to get a wrong answer: if the attribute ends in something that is not a plain colour int, data holds whatever that value carries, such as a resource id, and not an ARGB value. The helper's own comment already says data is the colour only "when the attribute ends in a plain colour", but nothing enforces that.

This matters beyond this file. FoodStandsTest compares against primaryColor(R.style.Onn_Base_Three), and OverviewTest compares primary.data against primaryColor(R.style.Onn_Base). If the other side of one of those comparisons is resolved the same way and both themes lose the attribute, both sides are probably 0 and the assertion passes while proving nothing. So I want the helper to assert that the attribute was found and that its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Each assertion gets a message naming the theme. For a theme that defines colorPrimary as a colour, the returned int is exactly what it is today, so both callers still compile and get the same value.

I considered returning a sentinel or an Integer instead. Either would change the signature that FoodStandsTest and OverviewTest call, and it would push the check onto every caller. Failing inside the helper keeps the int return and covers every use at once. Asserting from a static helper is ordinary JUnit practice, because the failure surfaces in whichever test called it.

There is one more way the existing test can pass vacuously. After paging from l2 to l1, it expects Onn_Base_One's colour. If Onn_Base_One and Onn_Base_Three ever resolve to the same int, that assertion holds even when the toolbar never changes. I want a guard just before setCurrentItem(0) that the two colours differ, so that the recolour check really shows a change. This only adds a check. The expectations of the test stay as they are.

For the unknown location, I want a new test that mirrors the setup of the existing one. It uses event e1 with l1 at order 0 in red and l2 at order 1 in teal. One session in l1 is enough, since the test does not look at rows. The intent names l9, which does not exist. The expectations are that the adapter still has 2 pages, the current item is 0, and the toolbar carries primaryColor(R.style.Onn_Base_One), the colour of the page actually shown. That last check also catches a toolbar left on some default theme because no location matched. I leave usage stats out of this test. What, if anything, should be logged for an id that matches nothing is not settled by anything in this file, and asserting on it would invent behaviour.

Two examples make the difference concrete. With a theme lacking colorPrimary, primaryColor now returns 0 and the calling assertEquals compares 0 with some toolbar colour. After the change, the call fails with "colorPrimary is not set in theme" followed by the style id. With R.style.Onn_Base_One, which the existing test already treats as a real colour, the helper returns the same ARGB int before and after. With an intent naming l2, the pager starts on item 1 as before. With an intent naming l9, the new test expects item 0 and the red theme's colour.

The header comment lists what the location pages are tested for, so it should also say that an unknown location opens on the first page. The helper's javadoc should say that it fails instead of returning 0 for a missing or non-colour attribute. Otherwise both comments would describe less than the file does.

No new imports are needed. TypedValue is already imported, and assertTrue and assertEquals are already static imports. The new test reuses putEvent, putLocation, putSession, storeCurrentEvent, idle and the same Robolectric build call as the existing test, in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests the location pages. There is one page per location, opened at the location named in the
  * intent, and the toolbar colour follows the current page's theme. Each page lists that location's
- * sessions. Viewing a page is expected to log a LOCATION view under the usage stats. The
- * primaryColor helper is shared with FoodStandsTest.
+ * sessions. Viewing a page is expected to log a LOCATION view under the usage stats. An intent
+ * naming a location the event does not have opens on the first page. The primaryColor helper is
+ * shared with FoodStandsTest.
  */
 package events.conference.android;
 
@@ -28,11 +29,16 @@
     /**
      * Resolves colorPrimary in the given theme. With resolveRefs set to true, references are
      * followed, so data holds the final colour int when the attribute ends in a plain colour.
+     * Fails the calling test when the theme has no colorPrimary or it does not end in a plain
+     * colour, so that two broken themes cannot compare equal as 0.
      */
     static int primaryColor(int theme) {
         TypedValue value = new TypedValue();
-        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme).getTheme()
+        boolean found = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme).getTheme()
                 .resolveAttribute(R.attr.colorPrimary, value, true);
+        assertTrue("colorPrimary is not set in theme " + theme, found);
+        assertTrue("colorPrimary is not a plain colour in theme " + theme,
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -61,6 +67,8 @@
         assertEquals(2, rows(page).size());
         assertTrue(rows(page).get(1).startsWith("Talk s2|"));
 
+        // Unless the two themes differ, the recolouring below would pass without the toolbar changing.
+        assertTrue(primaryColor(R.style.Onn_Base_One) != primaryColor(R.style.Onn_Base_Three));
         pager.setCurrentItem(0);
         idle();
         // Paging to l1, which is red, recolours the toolbar to Onn_Base_One.
@@ -73,4 +81,24 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void opensAtTheFirstLocationWhenTheChosenOneIsUnknown() {
+        putEvent("e1", "g", inMinutes(-24 * 60), inMinutes(24 * 60), "e1");
+        putLocation("e1", "l1", 0, "red");
+        putLocation("e1", "l2", 1, "teal");
+        putSession("e1", "s1", "l1", inMinutes(-30), inMinutes(30));
+        storeCurrentEvent("e1");
+
+        // l9 is not a location of e1, so there is no page to start on but the first.
+        LocationsActivity activity = Robolectric.buildActivity(LocationsActivity.class,
+                LocationsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "l9")).setup().get();
+        idle();
+        ViewPager pager = (ViewPager) activity.findViewById(ResourceIds.Id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View toolbar = activity.findViewById(ResourceIds.Id.toolbar);
+        // The toolbar follows l1, the page actually shown, and not a theme left over for the unknown id.
+        assertEquals(primaryColor(R.style.Onn_Base_One), ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
 }
